The TCP output tests only handle replies that come in no fixed order with workarounds. For the two-command line "C1,C2" the second reply is read only if it was not already there. For O* the test reads up to OUT9=0, then takes whatever arrives in a further 300 ms, so a slower OUT1 to OUT3 line makes it fail for no real reason. Nothing covers more than two commands on one line or opening several outputs in one line. I want a dependable way to wait for a set of replies in any order, and cases that use it.

In outputCommandsOverTcp the program answers each command with one notification line. A single command can be waited for exactly with readUntil. A line with several commands, or O*, which answers for many outputs, gives replies whose order the program does not fix. The test copes with this twice, in two different ways, and both are fragile or hard to extend.

For "C1,C2" it waits for OUT2=1 and then waits for OUT1=1 only if that text is not already in what readUntil returned. This works for two replies but does not scale. With three commands the checks would need every ordering spelled out. For O* it waits for OUT9=0, appends whatever readFor collects in 300 ms, and then asserts that OUT1=0, OUT2=0 and OUT3=0 are in the collected text. That ties correctness to timing. If OUT9=0 happens to come early and the lower outputs trail it by more than 300 ms on a loaded machine, the assertion fails even though the program behaved correctly. The 300 ms is also spent on every run even when everything has already arrived.

What I want is a reader that takes a socket, a time limit and the texts that must all turn up. It reads until every one of them is in what it has collected, in whatever order, and fails only when the limit passes with something still missing. I build it from readFor in short 100 ms slices inside a loop, checking after each slice whether every expected text is contained. The time limit is an int like the 5000 passed to readUntil. When the deadline is reached the failure goes through assertTrue with a message listing the expected texts and everything read. That matches how the O* check already reports got on failure, so a broken run still shows what actually came over the wire.

I considered calling readUntil repeatedly for each expected text. That only works when they come in the order asked for, or it needs the same contains-check trick that exists now, so it does not remove the problem. Another option is one long readFor and then contains-checks, but that always waits the full time and still guesses how long is enough. Polling until everything is there ends as soon as the last reply lands and still has a hard limit.

With the helper, the C1,C2 step becomes a single wait for OUT1=1 and OUT2=1 together. The O* step becomes a wait for OUT1=0, OUT2=0, OUT3=0 and OUT9=0. This checks no less than before. OUT9=0 was already required through readUntil and the other three through the contains loop. Now all four are required within the same 5000 ms instead of three of them inside a 300 ms window. Take the case where O* answers OUT9=0 first and OUT2=0 comes 400 ms later. Today the collected text lacks OUT2=0 and the test fails. With the new wait it passes after about 500 ms of reading. If OUT2=0 never comes, both versions fail, the new one after 5000 ms with a message that names the missing set.

Because the C1,C2 step no longer returns into got, that variable is not declared there. Since the O* step now uses the helper too, got is no longer needed at all in that test, and the readFor call there goes away. readFor stays in use elsewhere in the file and inside the helper, so no import changes. List is already imported, which the failure message uses.

Once the reader exists, it is cheap to cover what was missing. After O* the registry confirms io.out1 is "0", so outputs 1 to 3 are known to be open. Sending "C1,C2,C3\r" must then produce OUT1=1, OUT2=1 and OUT3=1 in any order. Sending "O1,O2,O3\r" must produce the three =0 lines. After each reply set I check io.out1 to io.out3 in the registry. The existing test already reads io.out9 right after its reply, so the key is evidently updated by the time the notification arrives. Passing the key name as the assertion message makes it clear which output disagreed. Starting from a known state matters. Every command in the new lines really changes its output, so the case does not depend on whether the program answers a command that leaves an output as it was.

One edge case is leftover lines. O* may still be sending notifications for outputs 4 to 8 when the three-command line goes out. Those lines end up inside what the next wait collects. The helper only checks containment, so stray OUT5=0 or similar text does no harm. None of those leftovers can be mistaken for OUT1=1, because OUT1=0 was already consumed in the O* wait. Also, a slice can read past the last expected text. That excess is returned to the caller and not left on the socket. Here that is fine because each following step waits only for fresh replies.

The file's header comment describes how replies are read, naming readUntil and readFor. It would become incomplete, so I extend it to mention the new any-order reader in the same sentence. The comments around the C1,C2 and O* steps describe the old workarounds, the conditional second read and the extra 300 ms, and I reword them to say what the wait now requires. Nothing else changes: the shared run, the other tests, the time limits and the expected texts stay as they are.

@@ -4,7 +4,8 @@
  * all tests and closed after them, serves most tests, so output and input states carry over from
  * one test to the next and each test sets what it reads. Tests that need other settings, a taken
  * port or a stop start a ProgramRun of their own and close it themselves. Replies are read with
- * readUntil up to an expected text, and readFor collects whatever arrives in a fixed time.
+ * readUntil up to an expected text, readFor collects whatever arrives in a fixed time, and
+ * readAllOf waits for a set of replies that may come in any order.
  */
 package SerialControl;
 
@@ -78,23 +79,29 @@
 			readUntil(c, "OUT1=0\r", 5000);
 			send(c, "T3\r");
 			readUntil(c, "OUT3=1\r", 5000);
-			// Two commands in one line may be answered in either order, so whichever reply arrives
-			// second is waited for only if it was not already read.
+			// Two commands in one line may be answered in either order, so both replies are
+			// awaited together.
 			send(c, "C1,C2\r");
-			String got = readUntil(c, "OUT2=1\r", 5000);
-			if (!got.contains("OUT1=1\r")) readUntil(c, "OUT1=1\r", 5000);
+			readAllOf(c, 5000, "OUT1=1\r", "OUT2=1\r");
 			// The test expects C+1 to act on output 9 and reads the registry to see the output
 			// really changed.
 			send(c, "C+1\r");
 			readUntil(c, "OUT9=1\r", 5000);
 			assertEquals("1", run.key("io.out9"));
 			send(c, "O*\r");
-			// O* answers with several lines; OUT9 need not be the last, so a further 300 ms is
-			// collected before looking for outputs 1 to 3.
-			got = readUntil(c, "OUT9=0\r", 5000);
-			got += readFor(c, 300);
-			for (String out : new String[] { "OUT1=0\r", "OUT2=0\r", "OUT3=0\r" }) assertTrue(got.contains(out), got);
+			// O* answers with several lines in no fixed order; all four outputs this test closed
+			// must be reported open, however late the last of them comes within the time limit.
+			readAllOf(c, 5000, "OUT1=0\r", "OUT2=0\r", "OUT3=0\r", "OUT9=0\r");
 			assertEquals("0", run.key("io.out1"));
+			// Three commands in one line, answered in any order, each really changing its output;
+			// the other lines of O* may still be arriving and do no harm.
+			String[] keys = { "io.out1", "io.out2", "io.out3" };
+			send(c, "C1,C2,C3\r");
+			readAllOf(c, 5000, "OUT1=1\r", "OUT2=1\r", "OUT3=1\r");
+			for (String key : keys) assertEquals("1", run.key(key), key);
+			send(c, "O1,O2,O3\r");
+			readAllOf(c, 5000, "OUT1=0\r", "OUT2=0\r", "OUT3=0\r");
+			for (String key : keys) assertEquals("0", run.key(key), key);
 		}
 	}
 
@@ -129,6 +136,23 @@
 		long closed = System.currentTimeMillis();
 		readUntil(c, "OUT7=0\r", 5000);
 		return System.currentTimeMillis() - closed;
+	}
+
+	/**
+	 * Reads until every one of the expected texts has arrived, in any order, and returns all that
+	 * was read. Fails, showing what was read, if any is still missing when the time runs out.
+	 */
+	private static String readAllOf(Socket c, int timeoutMs, String... expected) throws IOException
+	{
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		String got = "";
+		while (true) {
+			boolean all = true;
+			for (String e : expected) all &= got.contains(e);
+			if (all) return got;
+			assertTrue(System.currentTimeMillis() < deadline, "missing one of " + List.of(expected) + " in: " + got);
+			got += readFor(c, 100);
+		}
 	}
 
 	@Test
